A prediction search that asks for current coordinates is biased to one point only. If that search succeeds with an empty list, the user gets no suggestions, even when the selected city or an unbiased search might offer some.

Such an empty answer should lead to a wider search: the current location first, then the selected city, then no coordinates, stopping at the first non-empty list. Extra requests are acceptable here, but not for blank input or searches made without current coordinates. A failed first request is still returned at once, and a failed wider request must leave the empty list as the answer.

Today getPredictions makes exactly one call to the remote data source. When withCurrentCoordinates is true, getCurrentCoordinates picks a single point: the context's coordinates if CoordinatesUtil.isAPoint accepts them, otherwise the selected city, otherwise null. Whatever that call returns goes straight back to the caller. So the city is only a substitute for a missing or unusable location, and it never gets a turn when the location is valid but leads to no predictions.

That matters for someone who is physically in one place and is searching around another. Their location is a perfectly good point, so it wins, and the city they selected has no influence on the request. How strictly the server applies the coordinates is something I still have to check. If they only affect ranking, a wider search rarely adds anything, but if they restrict the area, an empty list probably says more about the bias than about the input.

The existing priority is sensible, so I keep it and turn it from a single choice into an order of attempts. getBiasCandidates yields the usable location, then the city if there is one, and finally null, which means no bias. I could instead prefer the city over the location whenever both exist, but that would change the results of searches that already work near the user. Trying the next candidate only after an empty success leaves every non-empty first answer exactly as it is.

Take the input "Central Station" with a valid current location, a selected city elsewhere, and a data source that has matches only near the city. Under the present lines one request goes out with the location, it returns an empty list, and the caller receives that empty list. Under the new lines the same first request is followed by one with the city's latitude and longitude, and its non-empty list is returned. The unbiased request is never sent in that case. If the city also gave nothing, a third request with null coordinates would decide the answer.

Failures need a clear rule. If the first request fails, hasNoPredictions is false, the loop does not start, and the caller gets that failure as today. If a wider request fails after an empty success, I stop and return the empty success. The original search did complete, and turning it into an error because of an optional follow-up would make callers show a problem they do not see today. It also avoids sending yet another request while the remote side is probably in trouble.

The cost is up to three sequential requests for one search, so I limit when it applies. Blank input, such as " ", still sends its one request, but an empty answer to it is expected and not worth widening. With withCurrentCoordinates set to false there is one request with null coordinates and no location is read, just as now. When neither a usable location nor a city exists, the only candidate is null, so again there is a single request. Autocomplete callers probably search while the user types, which makes these limits worthwhile.

I build the candidates as a lazy sequence rather than a list. The city is then read only when the location is unusable or its search came back empty, so a successful first search touches the context no more than before. The distinct call is lazy too, and it skips the city when it equals the location, provided Coordinates compares by value, which is probably the case but should be checked. If it does not, the only consequence is one redundant request. Because the city is read late, a selection made while the first request is running would be picked up, which seems right to me.

The location reading needs reshaping to fit this. The finally block currently mixes two jobs, rejecting a bad location and substituting the city, and the second now belongs to the ordering. getLocationCoordinates therefore returns either a usable point or null, and it keeps the catch for NullPointerException and its log entry. A context whose coordinates throw and whose city is set still starts with the city, as it does today. The country code is still read from the context for each request and may still be null. The constructor keeps its three dependencies, so the Hilt binding and the generated factory are unaffected.

Tests should use a fake data source that records the coordinates it receives. They should pin down the order location, city, null when every answer is empty, and that a non-empty answer stops the search at once. They should also cover a first failure returned after one request, a later failure that leaves the empty success in place, and a single request both for blank input and for withCurrentCoordinates set to false. One more case should have the coordinates throw NullPointerException and check that the first request carries the city.

@@ -3,7 +3,8 @@
  * with context from the location-flow repository. Place lookups pass a failure's error through
  * unchanged. On success, they record the place's area-matching type in the area repository before
  * mapping the result to a domain Place. Prediction requests carry the context country code and,
- * optionally, bias coordinates chosen from the current location or the selected city.
+ * optionally, bias coordinates chosen from the current location or the selected city. A biased
+ * search that finds nothing is repeated with the next wider bias, ending with none.
  */
 package com.renretix.location_flows.autocomplete.services.repositories
 
@@ -36,46 +37,57 @@
         input: String,
         withCurrentCoordinates: Boolean
     ): Result<List<Prediction>> {
-        // When withCurrentCoordinates is false no location is read and null is sent. The country
-        // code sent may also be null when the context has no country.
-        val currentCoordinates = if (withCurrentCoordinates) getCurrentCoordinates() else null
+        // When withCurrentCoordinates is false no location is read and null is sent.
+        if (!withCurrentCoordinates) return requestPredictions(input, null)
+
+        val candidates = getBiasCandidates().iterator()
+        var result = requestPredictions(input, candidates.next())
+        while (input.isNotBlank() && hasNoPredictions(result) && candidates.hasNext()) {
+            val widerResult = requestPredictions(input, candidates.next())
+            // The first search did succeed, so a failing wider one must not turn it into an error.
+            if (widerResult is Result.Failure) break
+            result = widerResult
+        }
+        return result
+    }
+
+    private suspend fun requestPredictions(
+        input: String,
+        coordinates: Coordinates?
+    ): Result<List<Prediction>> {
+        // The country code sent may be null when the context has no country.
         return autoCompleteRemoteDataSource.getPredictions(
             input,
             locationFlowContextRepository.country?.code,
-            currentCoordinates,
+            coordinates,
         )
     }
 
     /**
-     * return the coordinates to use in predictions. Priority:
+     * return the coordinates to try in turn for one search, read lazily. Priority:
      * 1. CurrentLocation
      * 2. User select city location
+     * 3. No coordinates (null), always present as the last candidate
      */
-    private fun getCurrentCoordinates(): Coordinates? {
-        var currentCoordinates: Coordinates? = null
-        try {
+    private fun getBiasCandidates(): Sequence<Coordinates?> = sequence<Coordinates?> {
+        getLocationCoordinates()?.let { yield(it) }
+        locationFlowContextRepository.city?.let { yield(Coordinates(it.latitude, it.longitude)) }
+        yield(null)
+    }.distinct()
+
+    private fun getLocationCoordinates(): Coordinates? {
+        return try {
             // Reading the coordinates may throw NullPointerException. That exception is logged,
-            // and the value stays null so the finally block can fall back to the city.
-            currentCoordinates = locationFlowContextRepository.coordinates
+            // and the result is null, as it is for a value that isAPoint rejects.
+            locationFlowContextRepository.coordinates.takeIf { CoordinatesUtil.isAPoint(it) }
         } catch (ex: NullPointerException) {
             Log.e(
                 AutoCompleteRepositoryImpl::class.java.simpleName,
                 "Location coordinates not available",
                 ex
             )
-        } finally {
-            // The fallback also runs when the read succeeded but isAPoint rejects the value. If no
-            // city is set, the result becomes null, so callers may receive no coordinates at all.
-            if (!CoordinatesUtil.isAPoint(currentCoordinates)) {
-                currentCoordinates = locationFlowContextRepository.city?.let {
-                    Coordinates(
-                        it.latitude,
-                        it.longitude
-                    )
-                }
-            }
+            null
         }
-        return currentCoordinates
     }
 
     private fun handleResultSuccess(placeResultNetwork: PlaceResult): Result<Place> {
@@ -84,4 +96,8 @@
         areaRepository.setAreaResolution(placeResultNetwork.areaMatchingType?: "")
         return Result.Success(placeResultNetwork.toDomainEntity())
     }
+
+    private fun hasNoPredictions(result: Result<List<Prediction>>): Boolean {
+        return result is Result.Success && result.value.isEmpty()
+    }
 }
